The icon for a date type is picked by a thirteen-branch if/else chain in which every branch repeats the same setImageResource call and only the name and drawable differ. Adding or renaming a type means adding another copied branch. The regular-row bind also reads the date type three times and writes the same label text twice. Please make the type-to-icon pairing read as a single table, and have the label set once from one read of the type. What each row shows must stay the same, including for unknown or missing types.

doWhatType compares its type string against thirteen literals in turn, from "全部" to "其他". Each branch calls iv.setImageResource with a different drawable. The only information in the method is which name maps to which drawable. That mapping is buried in twenty-six lines of identical control flow, and it is easy to get a name and icon mismatched while copying a branch. An unknown name matches nothing, so the ImageView keeps whatever icon a recycled row last had. A null type throws a NullPointerException at the first type.equals call.

I want the pairs stated as data. Two parallel static arrays hold them, one of names and one of icon ids, in the same order as today's chain. doWhatType then loops over the names and sets the icon at the first matching index. I keep the comparison as type.equals(name) rather than name.equals(type), because that keeps the null behaviour exactly as it is: a null type still throws on the first comparison instead of silently leaving the icon alone. The method returns after the first match. The names are all distinct, so first-match order is the same as in the chain. An unmatched name falls out of the loop without touching the view, which is what the chain does.

I thought about a HashMap from name to id. It would make a null key return null quietly and change the exception behaviour, and it needs a new import and boxing for no gain with thirteen entries. A switch on the string would be as long as the chain. Parallel arrays are the smallest honest table. The only invariant they need is equal length and matching order, and I state that in their comment.

The second part is in getView's regular-row branch. appointmentMessage.getDateType() is passed to doWhatType and then to doWhatTx.setText. Further down, next to the address, doWhatTx.setText(appointmentMessage.getDateType()) runs a second time. Nothing between those two points writes to doWhatTx. Between them the code only measures its text for cpW, sets out_rl's height and binds theme, name, audit label, age, sex, creation time, VIP, tag, time and address. The second setText is therefore a pure repeat, assuming getDateType is a plain getter, which it very probably is. I read the type once into a local dateType, pass it to doWhatType and to the single setText, and drop the later duplicate. The cpW measurement still reads holderView.doWhatTx.getText() right after the label is set, so the existing comment that the width belongs to this item's type name stays true and the width arithmetic does not change.

The name dateType does not clash with anything in getView. The int local there is called type, and the other nearby strings are date, dateImgURL and time. getItemViewType also calls getDateType, but only to compare against "400" and "444", and it is untouched.

Two example values. For "唱歌" the chain does six equals checks and sets meet_date_icon_sing. The loop finds it at index 5 of the names and sets the id at index 5 of the icons, which is meet_date_icon_sing. The label is set to "唱歌" once instead of twice, and the measured width is identical. For a name outside the table, say "夜宵", both versions leave the image unchanged and show "夜宵" as the label. For a null type both throw at doWhatType before any label is written.

Nothing outside this class can observe the change. doWhatType is private, the new arrays are private, and the fragment only constructs the adapter and calls notifyDataSetChanged. A test should walk all thirteen names and assert each gets the same drawable as before. It should also assert that an unknown name leaves the previous drawable in place and that a null type still throws. A bound regular row should show the type text in doWhatTx exactly once per bind, and cpW should equal the measured width of that text.

@@ -91,6 +91,19 @@
 	private final int TYPE_3 = 2;
 	private final int VIEW_TYPE = 3;
 	private String patterString;
+	/**
+	 * Date type names and the icons shown for them, paired by index in doWhatType. Both arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] DATE_TYPE_NAMES = { "全部", "美食", "电影", "逛街", "游玩",
+			"唱歌", "运动", "泡吧", "度假", "演出展览", "美容养生", "刺激冒险", "其他" };
+	private static final int[] DATE_TYPE_ICONS = { R.drawable.icon_site,
+			R.drawable.meet_date_icon_food, R.drawable.meet_date_icon_movie,
+			R.drawable.meet_date_icon_shopping, R.drawable.meet_date_icon_play,
+			R.drawable.meet_date_icon_sing, R.drawable.meet_date_icon_movement,
+			R.drawable.meet_date_icon_bar, R.drawable.meet_date_icon_holiday,
+			R.drawable.meet_date_icon_show, R.drawable.meet_date_icon_beauty,
+			R.drawable.meet_date_icon_adventure, R.drawable.meet_date_icon_other };
 
 	public CityDateAdapter(Context context, List<AppointmentMessage> list,
 			                   Handler mHandler) {
@@ -111,32 +124,12 @@
 	 * 根据约会类型显示不同的图标
 	 */
 	private void doWhatType(String type, ImageView iv) {
-		if (type.equals("全部")) {
-			iv.setImageResource(R.drawable.icon_site);
-		} else if (type.equals("美食")) {
-			iv.setImageResource(R.drawable.meet_date_icon_food);
-		} else if (type.equals("电影")) {
-			iv.setImageResource(R.drawable.meet_date_icon_movie);
-		} else if (type.equals("逛街")) {
-			iv.setImageResource(R.drawable.meet_date_icon_shopping);
-		} else if (type.equals("游玩")) {
-			iv.setImageResource(R.drawable.meet_date_icon_play);
-		} else if (type.equals("唱歌")) {
-			iv.setImageResource(R.drawable.meet_date_icon_sing);
-		} else if (type.equals("运动")) {
-			iv.setImageResource(R.drawable.meet_date_icon_movement);
-		} else if (type.equals("泡吧")) {
-			iv.setImageResource(R.drawable.meet_date_icon_bar);
-		} else if (type.equals("度假")) {
-			iv.setImageResource(R.drawable.meet_date_icon_holiday);
-		} else if (type.equals("演出展览")) {
-			iv.setImageResource(R.drawable.meet_date_icon_show);
-		} else if (type.equals("美容养生")) {
-			iv.setImageResource(R.drawable.meet_date_icon_beauty);
-		} else if (type.equals("刺激冒险")) {
-			iv.setImageResource(R.drawable.meet_date_icon_adventure);
-		} else if (type.equals("其他")) {
-			iv.setImageResource(R.drawable.meet_date_icon_other);
+		// An unknown type leaves the icon as it was; a null type throws on the first comparison.
+		for (int i = 0; i < DATE_TYPE_NAMES.length; i++) {
+			if (type.equals(DATE_TYPE_NAMES[i])) {
+				iv.setImageResource(DATE_TYPE_ICONS[i]);
+				return;
+			}
 		}
 	}
 
@@ -432,8 +425,9 @@
 				holderView.dateImgLy.setVisibility(View.GONE);
 			}
 
-			doWhatType(appointmentMessage.getDateType(), holderView.doWhatImg);
-			holderView.doWhatTx.setText(appointmentMessage.getDateType());
+			String dateType = appointmentMessage.getDateType();
+			doWhatType(dateType, holderView.doWhatImg);
+			holderView.doWhatTx.setText(dateType);
 			// Measured after the label text is set, so the width belongs to this item's type name.
 			cpW = getTextViewLength(holderView.doWhatTx, holderView.doWhatTx.getText().toString());
 			// Pixels for the first theme line: screen width minus the label width minus a
@@ -523,7 +517,6 @@
 			} else
 				holderView.adressTx.setTextColor(Color.parseColor("#999999"));
 			holderView.adressTx.setText(appointmentMessage.getAddress());
-			holderView.doWhatTx.setText(appointmentMessage.getDateType());
 			// A coin of zero hides the gold badge and switches the bottom background color. A
 			// non-zero coin is shown through longValue, so any fraction is dropped: 12.9 shows as
 			// 12.
